A count sheet that runs past one page drops its printer connection at every page break and opens a new one. If that second opening fails, the rest of the sheet is lost halfway through. The raised page number also stays behind, so the next sheet can start on page 2 or later.

A sheet should keep the connection it started with through all its pages, and every new sheet should start on page 1, even when the previous one was never finished. The text and layout of first and continuation pages should stay as they are.

The trouble comes from printHeader doing two jobs. It begins a sheet, which means saving the header values and opening the device, and it also prints the headings that belong at the top of every page. When a page is full, printDetail only needs the second job, yet it calls the whole method with all twenty saved values. The first job comes along uninvited.

In the present code that means a page break runs the line that closes usb if it is set, and then builds a new EpsonUSB from CommFlag, portNum, speed and deviceName. The device was working a moment earlier, since the "Continues on next page ..." text has just gone through it. If the new opening throws, the catch block sets usb to null and returns false, and printDetail returns false as well. The item that triggered the break is not printed, and later detail calls have no device to print on.

The page number suffers from the same mix. pageNum is raised just before the repeated printHeader call, and its comment names printFooter as the only thing that puts it back to 1. printHeader does not touch it, and cannot as things stand, because a reset there would also wipe out the increment made at a page break. So a sheet that breaks off after page 1 leaves its number to the next sheet.

Take a sheet of 51 items. With detailLines at 50, the first 50 detail calls find detailCount below the limit. The 51st finds it equal to 50, feeds the paper and raises pageNum to 2. Today it then closes and reopens the device. If that works, the headings say page 2 and the item prints; if it fails, the call returns false with pageNum still 2. With the split in place, the 51st call raises pageNum to 2, prints the headings on the connection already open and goes on to the item.

Now take a sheet abandoned on page 3 without a footer, followed by a fresh printHeader. Today the new sheet's first header prints "Page : 3", because nothing has set the number back. Afterwards printHeader sets pageNum to 1 before it prints anything, so the new sheet shows "Page : 1", while continuation pages still count up from there.

So I separate the two jobs. printHeader keeps its signature, its saved fields, its opening of the device and its false result when that opening fails. After a successful opening it sets the page number and calls a private method, printPageHeader, which holds the heading output and the detailCount reset. printDetail calls that same method at a page break. The headings stay in one place, so first and continuation pages cannot drift apart.

A smaller remedy would be to set pageNum to 1 in the catch block. That covers the failed reopening but not a sheet that is simply abandoned, and it leaves the needless close and open where they are. Telling a first page from a later one inside printHeader, by looking at pageNum or detailCount, would be worse: after an abandoned sheet those values look just like a sheet in progress. The caller's intent is clear from which method is called, so that is where I want the distinction.

Some edges follow from this. The check that closes a non-null usb stays in printHeader, because a sheet without a footer can still leave a device open when the next one begins. Port settings changed in the middle of a sheet now wait for the next printHeader instead of taking effect at the next page break, which seems right for a sheet already under way. A page break also no longer gives printDetail a reason of its own to return false. A caller that handles false needs no change.

One thing still has to be checked on the hardware. If opening or closing EpsonUSB sends anything to the printer, such as a reset or a flush, that no longer happens between pages. Closing probably still flushes whatever is pending at the end of the sheet. The text and line feeds sent around the break are the same calls in the same order as before. Several comments describe the reopening or the old page number rule, and they have to be brought into line, including the one on printDetail about a page break that cannot reopen the device.

A test should pin down three things, most likely with a stand-in for the device that counts openings and records text. A sheet of 51 items opens the device once and shows page 1 and then page 2, with the last item printed after the second set of headings. A sheet of exactly 50 items has no break. A sheet left on page 2 and followed by a new printHeader starts again at page 1, with the old device closed first.

@@ -2,8 +2,8 @@
  * Prints a count sheet on an EpsonUSB device, split into pages of 50 items. printHeader saves
  * every header value in fields, opens a new device connection and prints the title, sheet number,
  * store, page and date details and column headings. printDetail prints two lines per item. Once a
- * page holds detailLines items, it ends the page and calls printHeader again with the saved
- * fields, which closes and reopens the device. printFooter prints the item count and total, feeds
+ * page holds detailLines items, it ends the page and prints the headings again from the saved
+ * fields, on the same connection. printFooter prints the item count and total, feeds
  * paper, resets the page state and closes the device, so each sheet needs header, details and
  * footer in that order.
  */
@@ -17,7 +17,7 @@
 {
 
 	/**
-	 * Passed to the EpsonUSB constructor each time printHeader runs, including at page breaks.
+	 * Passed to the EpsonUSB constructor each time printHeader runs, so once for each sheet.
 	 */
 	boolean CommFlag = false;
 	int portNum = 1;
@@ -45,12 +45,13 @@
    int toJump = 0;
    /**
     * Number of items allowed per page; detailCount counts the items on the current page, and
-    * printHeader resets it.
+    * printing the headings of a page resets it.
     */
    int detailLines = 50;
    int detailCount = 0;
    /**
-    * Printed in each header, raised at each page break and reset to 1 by printFooter.
+    * Printed in each header and raised at each page break. printHeader sets it to 1 for a new
+    * sheet, and printFooter resets it to 1 as well.
     */
    int pageNum = 1;
    /**
@@ -127,8 +128,8 @@
 	System.out.println("this.pStoreEMail = "+this.pStoreEMail);
 	   	
    	try {
-    	// At a page break this closes the device mid-sheet and opens a new one before the next
-    	// header.
+    	// A sheet that never got its footer leaves its device open; close that one before opening
+    	// the device for this sheet.
     	if (usb != null) usb.closeIt();
     	usb = new EpsonUSB(CommFlag,portNum,speed,deviceName);
 	    System.out.println("usb = " + usb);
@@ -138,6 +139,18 @@
     	usb = null;
     	return false;
     }
+		// A new sheet begins on page 1, even when the last one ended without a footer.
+		pageNum = 1;
+		printPageHeader();
+		return true;
+   }
+
+   /**
+    * Prints the title, sheet details and column headings of page pageNum from the saved header
+    * values and restarts the item count. The device must be open already and stays open.
+    */
+   private void printPageHeader()
+   {
 		leftMargin = 0;
 		
 		// One pCrLf here plus the next gives two before the title.
@@ -193,14 +206,13 @@
 			
    		leftMargin = 0;
 			
-		return true;
-   }
-
-
-
-   /**
-    * Returns false when no device is open or when a page break cannot reopen it; in that case this
-    * item is not printed.
+   }
+
+
+
+   /**
+    * Returns false when no device is open; in that case this item is not printed. A page break
+    * keeps using the device that printHeader opened.
     */
    public boolean printDetail(String p_quantity, String p_itemNumber, String p_secSize, String p_style, String p_description, 
                                           String p_theSize, String p_secSize2, String p_xquantity, double p_salePrice, double p_price, 
@@ -218,9 +230,9 @@
    		// Page full: finish this page and start a new one
    		if (detailCount >= detailLines)
     	{
-    		// On the 51st detail line of a page, this ends the page with 20 feeds, and printHeader
-    		// closes the device and opens it again. pageNum is raised before printHeader, so the new
-    		// header shows page 2 and detailCount returns to 0.
+    		// On the 51st item of a sheet, this ends the page with 20 feeds and prints the headings
+    		// again on the same device. pageNum is raised before that, so the new header shows page 2,
+    		// and detailCount returns to 0.
     		toJump = 20;
     		usb.pCrLf(); 		
     		usb.pString("   Continues on next page ...");
@@ -228,28 +240,7 @@
     			       	usb.pCrLf();
     	    }
     		pageNum++;
-    		if (!printHeader(
-   	   		    this.theDate ,
-	   	    	this.pcountsID ,
-	   	    	this.pcountNum ,
-	   	    	this.pstation ,
-	   	    	this.pemployee ,
-	   	    	this.pstoreID ,
-	   	    	this.pStoreLegalName ,
-	   	    	this.pStoreName ,
-	   	    	this.pStoreCode ,
-	   	    	this.pStoreAddress1 ,
-	   	    	this.pStoreAddress2 ,
-	   	    	this.pStoreCity ,
-	   	    	this.pStoreState ,
-	   	    	this.pStorePostCode ,
-	   	    	this.pStoreTaxnumber ,
-	   	    	this.pStoreOther,
-	   	    	this.pStoreFax,
-	   	    	this.pStorePhone1,
-	   	    	this.pStorePhone2,
-	   	    	this.pStoreEMail
-   	    	)) return false;
+    		printPageHeader();
     	}
    		
    		usb.pCrLf();
